The selfie camera tests only ever work with one photo shape. The shadow camera hands the same 400 by 300 landscape picture to every shot, and the helper that writes photos into the cache uses that same size, so the capture test can only recognise the saved file by its width. A capture that wrote the right width but the wrong height would pass, and nothing checks a portrait picture through capture or through the preview. Tests should be able to pick the photo size for each case, and capture and preview should be checked with a portrait shot as well.

Today the shadow's takePicture compresses photo() and passes those bytes to the JPEG callback. photo() always builds a 400 by 300 bitmap filled with red 200, green 120 and blue 40. The shot helper writes that same bitmap as a quality 100 JPEG under whatever name it is given. So every picture any test touches has one fixed shape, and the file's header comment says this outright: the same 400 by 300 photo goes to every shot, and tests recognise it after decoding by its width.

That is where the gap is. The capture test decodes the saved path and checks only getWidth() against 400. Its own comment claims this shows the JPEG bytes were written whole, but it proves only half of it. A capture path that kept the width and lost or changed the height would still pass. And because the photo is always wider than tall, nothing checks how the camera screen or the preview deals with a portrait picture. On a phone held upright, a portrait picture is the usual case for a selfie, not a rare one.

I want the photo's size to be something a test can choose. The smallest way to get there uses the pieces the file already has. photo() gains an overload that takes a width and a height. The no-argument photo() delegates to it with 400 and 300, so the colour stays defined in one place. The shot helper gets the same pair of overloads. The shadow camera reads its size from two static fields, shotWidth and shotHeight, which start at 400 and 300.

I considered passing the size through the shadow's constructor or looking up the shadow instance for the opened camera. But the activity opens the camera itself during setup, and the test only reaches camera.cameraHolder.camera after the activity exists. The shot is taken inside the click and focus flow, so a value has to be in place before that, and a static field is the plain way to do it. The file already relies on this pattern: the @Before method resets Act_Camera.lastFilter and Act_Camera_Preview.cameraPicking because they are static.

Making the size static brings the same hazard those two fields have. A test that sets a portrait size would leak it into any capture test that runs after it. So the cameras() setup method puts shotWidth back to 400 and shotHeight to 300 before every test. I also rewrite its comment, which speaks of "both fields", to cover the shot size as well. With that reset, captureSavesTheShotAndOpensThePreview and every other test see exactly the photo they see now, whatever order JUnit picks.

The comment inside takePicture says quality 90 still decodes to the same 400 by 300 size. That stops being true once the size can change, so I reword it to say the photo decodes to the size that was asked for. The header comment at the top of the file needs the same fix. It now says the shadow hands the same photo to every shot, 400 by 300 unless a test asks for another size, and that setup puts the size back. The photo() Javadoc about red 200 and blue 40 stays correct, because the colour does not change. I add a short Javadoc to the sized overload.

With the size under control, I sharpen the existing capture test. Instead of calling decodeFile and reading only the width, it decodes once and checks both dimensions: 400 wide and 300 high. For the default photo the result is the same as today. Width 400 still passes, and the new height check expects 300, which is the photo's height. This matches what the test's comment already claims, that the bytes reach the file whole. I update the comment so it names both dimensions.

The new capture case sets shotWidth to 300 and shotHeight to 400 before building the activity. Otherwise it follows the same steps as the existing test: grant CAMERA and WRITE_EXTERNAL_STORAGE, set up the activity, click ibCapture, idle the main looper, and fire the autofocus callback with true on the held camera. It then takes the next started activity, decodes its file_cap path and expects 300 by 400. Under the present lines such a test cannot even be written, because the shadow always produces 400 by 300. Under the new lines the JPEG handed to onPictureTaken is 300 by 400. If the capture writes the bytes unchanged, as the existing test's comment says it does, the decoded file is 300 wide and 400 high. A capture that rotated or rescaled the bytes before saving would now fail in a way that tells you something.

This case checks only the file's shape. It does not repeat the flag, camera id and finishing checks. Those do not depend on the photo's shape, and the first test already covers them. Repeating them would only make two tests fail for one cause.

The preview test feeds a 400 by 300 shot with flag 1, rotation 0 and cameraId 0, then expects the picture handed to Act_Filters_SavePic to be 300 by 300. That is a square whose side is the shorter side of the source. The new preview case writes the shot at 300 by 400 under its own name, portrait.jpg. It keeps the same extras, clicks btnPreviewNext, and expects the saved picture to be 300 by 300 as well. Whether the preview turns the picture by a quarter turn first or not, a 300 by 400 source has the same shorter side as a 400 by 300 one. So a preview that squares to the short side gives 300 either way. This pins down that turning the shot upright does not depend on the source being landscape. A portrait source that came out 400 wide, or as a 300 by 400 rectangle, would point to a rotation or crop that assumes the wrong orientation. I still need to confirm the preview's cropping against that expectation when the case first runs.

I keep the file name separate from temp.jpg, which the landscape preview test uses. Both tests write into the same cache directory. Under Robolectric each test should get a fresh application, so a collision is probably harmless, but a distinct name costs nothing. It follows the helper's own note that distinct names keep files apart.

The gallery pick and filter tests keep calling shot(name), which now delegates to shot(name, 400, 300) and writes the same bytes as before. The gallery test's check that Act_Option.selectedBitmap is 400 wide and the filter test's centre-pixel comparisons therefore see the same input as today. I leave them alone because nothing in them is about shape. A portrait gallery pick would be a natural next case, but I cannot tell from here whether the pick path scales the photo before storing it.

No check is loosened. The first capture test gains a height assertion, and the file gains two cases. The only new identifiers are the two overloads and the two static fields on the shadow, all inside this test class. No other file refers to them. No import changes, since Bitmap, BitmapFactory and Intent are already imported. The new tests use only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the selfie camera, its preview and the two filter screens under Robolectric with native
- * graphics, so bitmaps hold real pixels and JPEGs decode back. A shadow camera hands the same 400
- * by 300 photo to every shot, so each test can recognise that photo after decoding by its width.
- * Setup registers a back and a front camera and clears two static fields of the screens, so one
+ * graphics, so bitmaps hold real pixels and JPEGs decode back. A shadow camera hands the same
+ * photo to every shot, 400 by 300 unless a test asks for another size, so each test can recognise
+ * that photo after decoding by its width and height. Setup registers a back and a front camera,
+ * puts the shot size back to 400 by 300 and clears two static fields of the screens, so one
  * test's value cannot carry into the next. Each test builds an activity, clicks its views, idles
  * the main looper so posted work runs, then reads the started intent, the toast or the written
  * file.
@@ -67,15 +68,22 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
+         * Size of the photo each shot hands over; setup puts it back to 400 by 300 before every
+         * test, and a test may change it before it clicks capture.
+         */
+        static int shotWidth = 400;
+        static int shotHeight = 300;
+
+        /**
          * Skips the shutter and raw callbacks and calls only the JPEG one, at once and on the
          * caller's thread, passing a null camera.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 90 still decodes to the same 400 by 300 size, which is all the capture test
-            // checks.
-            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 still decodes to the size asked for, which is all the capture tests
+            // check.
+            photo(shotWidth, shotHeight).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
@@ -85,7 +93,12 @@
      * the filter test relies on that gap to tell gray from sepia.
      */
     static Bitmap photo() {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return photo(400, 300);
+    }
+
+    /** The same solid colour at the given size, so a test can tell its photo apart by shape. */
+    static Bitmap photo(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         return bitmap;
     }
@@ -104,10 +117,12 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
         ShadowCamera.addCameraInfo(1, front);
-        // Both fields are static, so they are reset before every test to keep one test's filter or
-        // pick flag out of the next.
+        // These fields are static, so they are reset before every test to keep one test's filter,
+        // pick flag or shot size out of the next.
         Act_Camera.lastFilter = null;
         Act_Camera_Preview.cameraPicking = false;
+        JpegCamera.shotWidth = 400;
+        JpegCamera.shotHeight = 300;
     }
 
     /**
@@ -130,15 +145,34 @@
         shadowOf(camera.cameraHolder.camera).invokeAutoFocusCallback(true, camera.cameraHolder.camera);
 
         // The preview intent carries the saved path, flag 0 and the camera id; decoding the file
-        // back to a width of 400 shows that the JPEG bytes were written whole.
+        // back to 400 by 300 shows that the JPEG bytes were written whole.
         Intent preview = shadowOf(camera).getNextStartedActivity();
         assertEquals(Act_Camera_Preview.class.getName(), preview.getComponent().getClassName());
         String path = preview.getStringExtra("file_cap");
         assertTrue(path.endsWith("temp.jpg"));
-        assertEquals(400, BitmapFactory.decodeFile(path).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         assertEquals(0, preview.getIntExtra("flag", -1));
         assertEquals(1, preview.getIntExtra("cameraId", -1));
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void captureWritesAPortraitShotAtItsOwnSize() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the shot is taller than wide, so a file that kept only the width would be caught
+        JpegCamera.shotWidth = 300;
+        JpegCamera.shotHeight = 400;
+        Act_Camera camera = Robolectric.buildActivity(Act_Camera.class).setup().get();
+        camera.findViewById(R.id.ibCapture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(camera.cameraHolder.camera).invokeAutoFocusCallback(true, camera.cameraHolder.camera);
+
+        Intent preview = shadowOf(camera).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("file_cap"));
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
     }
 
     @Test
@@ -204,13 +238,18 @@
     }
 
     /**
-     * Writes the test photo as a quality 100 JPEG into the app cache under the given name;
-     * distinct names keep each file separate.
+     * Writes the 400 by 300 test photo as a quality 100 JPEG into the app cache under the given
+     * name; distinct names keep each file separate.
      */
     File shot(String name) throws Exception {
+        return shot(name, 400, 300);
+    }
+
+    /** Writes the test photo at the given size, the same way, under the given name. */
+    File shot(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            photo(width, height).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
     }
@@ -219,6 +258,22 @@
     public void previewTurnsTheShotUprightAndGoesOnToSavePic() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Camera_Preview.class)
                 .putExtra("file_cap", shot("temp.jpg").getPath()).putExtra("flag", 1)
+                .putExtra("rotation", 0).putExtra("cameraId", 0);
+        Act_Camera_Preview preview = Robolectric.buildActivity(Act_Camera_Preview.class, intent).setup().get();
+        preview.findViewById(R.id.btnPreviewNext).performClick();
+        Intent savePic = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Act_Filters_SavePic.class.getName(), savePic.getComponent().getClassName());
+        Bitmap upright = BitmapFactory.decodeFile(savePic.getStringExtra("imagePath"));
+        assertEquals(300, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+    }
+
+    @Test
+    public void previewSquaresAPortraitShotToo() throws Exception {
+        // A 300 by 400 shot has the same shorter side as the landscape one, so it must come out
+        // as the same 300 by 300 square.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Camera_Preview.class)
+                .putExtra("file_cap", shot("portrait.jpg", 300, 400).getPath()).putExtra("flag", 1)
                 .putExtra("rotation", 0).putExtra("cameraId", 0);
         Act_Camera_Preview preview = Robolectric.buildActivity(Act_Camera_Preview.class, intent).setup().get();
         preview.findViewById(R.id.btnPreviewNext).performClick();
